The flip and click tests in the banner tests check the server's stat lines and the started intent against whatever `banner.currentAd` holds when each check runs. They do not check against the rec that was actually shown or clicked. Because the main looper keeps running while these checks wait, the banner can move on to another rec in between. A test could then wait for, or compare with, the wrong package. Each check should stay tied to the rec it is about. The flip test should also confirm that both the first rec and the one after the flip got their own show line.

Two tests hold `banner.currentAd.getAppPackage()` inside the lambdas they hand to `idleUntil`. In the flip test, the last check is `idleUntil(() -> server.posts.contains("t=show key=banner&data=" + banner.currentAd.getAppPackage()))`. That expression is evaluated again on every poll, not once when the assertion is written. The click test does the same in its final `idleUntil`, and in the `assertEquals` that compares the intent's `RecInfo` extra. That comparison happens only after the click, so it also reads `currentAd` later than the moment of the click.

The trouble is that `currentAd` is a moving target by design. The flip test itself shows the banner replacing it on a timer: it steps the main looper's clock a second at a time, twenty times, after which the flipper is at child 1 and `currentAd` holds a different package. `idleUntil` probably runs the main looper while it polls, and the shown banner probably schedules its next refresh as soon as it flips. So a poll can see a `currentAd` that is newer than the rec the test meant.

Take the flip test with the two server recs. Say the flip shows `com.example.wordgarden`. If a further refresh happens while the last `idleUntil` polls, `currentAd` becomes `com.example.starpuzzle` again. The lambda then looks for "t=show key=banner&data=com.example.starpuzzle". That line already exists from the first show, so the check passes without proving the wordgarden show was ever posted. In the click test the same drift lets the click stat be matched against a package that was never clicked. It can also make the test wait for a line that will not come.

The fix is to fix each package at the moment it means something and use that value afterwards. In the click test I read `banner.currentAd.getAppPackage()` into a local `clicked` just before `performClick()`. The intent comparison and the click-stat wait then use `clicked`. In the flip test I take the package right after `assertEquals(1, banner.flipper.getDisplayedChild())`, into `second`. That is the point where the test has just proved the flip happened. Both `assertNotEquals` against `first` and the show-stat wait then use `second`. `assertNotEquals` compares the same two values as before, so that check does not loosen. A captured `String` works for the lambda because it is effectively final.

I considered simply asserting earlier, before any idling, but the stat lines come over the network to the local server and really do need the polling. Capturing the value is the only way to keep the wait while pinning its target. I also considered stopping the banner's refresh during the waits. That would reach into the banner's scheduling from the test, and it would no longer exercise the banner as the game runs it.

The flip test also never checks that the first rec's show was posted. It only checks the rec after the flip. Without the first check, the pair of shows is not pinned: the test cannot tell apart a banner that records both shows from one that records only the later one. So right after `RecInfo first = banner.currentAd;` I add a wait for "t=show key=banner&data=" plus `first.getAppPackage()`. `first` is already a reference taken at that moment, so it does not drift. With two recs, the test then demands both show lines, e.g. one for starpuzzle and one for wordgarden.

The first test already reads `pkg` once into a local before its `idleUntil`, so it has no such drift and stays as it is. The last two tests never show a rec, and the GDT and no-network tests do not read `currentAd`, so none of them are touched. No production code changes. The `RecActivity` extras, the "banner" source string and the exact post-body form stay asserted as before. The added comments explain why the packages are captured, so a later reader does not fold them back into `banner.currentAd`.

@@ -104,6 +104,9 @@
 	public void theBannerFlipsToTheNextRecAfterTheRefresh() throws Exception {
 		BannerView banner = shownBanner();
 		RecInfo first = banner.currentAd;
+		// The first rec's own show line is checked too, so the test needs one show per rec rather
+		// than passing on the later one alone.
+		idleUntil(() -> server.posts.contains("t=show key=banner&data=" + first.getAppPackage()));
 		// A second child means the next rec is loaded before the flip happens.
 		idleUntil(() -> banner.flipper.getChildCount() == 2);
 		// Twenty one-second steps of the main looper's clock, enough for the refresh to move the
@@ -112,23 +115,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertEquals(1, banner.flipper.getDisplayedChild());
-		assertNotEquals(first.getAppPackage(), banner.currentAd.getAppPackage());
-		idleUntil(() -> server.posts.contains("t=show key=banner&data=" + banner.currentAd.getAppPackage()));
+		// The rec shown after the flip is fixed here; banner.currentAd keeps moving while the
+		// looper idles below, and a later flip would make the stat check look for the wrong rec.
+		String second = banner.currentAd.getAppPackage();
+		assertNotEquals(first.getAppPackage(), second);
+		idleUntil(() -> server.posts.contains("t=show key=banner&data=" + second));
 	}
 
 	@Test
 	public void aClickRecordsItAndOpensTheRecInRecActivity() throws Exception {
 		BannerView banner = shownBanner();
+		// The clicked rec is fixed before the click, so the checks below stay tied to it even if
+		// the banner moves on to its next rec while the looper idles.
+		String clicked = banner.currentAd.getAppPackage();
 		// A click starts RecActivity with the rec and the source "banner" as extras, and posts a
 		// click stat.
 		banner.flipper.getCurrentView().performClick();
 		// The start is read from the application's shadow, which is where this intent is recorded.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(RecActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(banner.currentAd.getAppPackage(),
+		assertEquals(clicked,
 				((RecInfo) intent.getSerializableExtra("RecInfo")).getAppPackage());
 		assertEquals("banner", intent.getStringExtra("RecFrom"));
-		idleUntil(() -> server.posts.contains("t=click key=banner&data=" + banner.currentAd.getAppPackage()));
+		idleUntil(() -> server.posts.contains("t=click key=banner&data=" + clicked));
 	}
 
 	@Test
